On the phone-binding form, the verification code is not tied to the number it was sent to. A user can request a code for one number, correct a typo in the phone field, and then submit the new number with the old code. Submitting before any code has been requested is also allowed whenever the fields look well-formed. In both cases the request goes to the server and fails there with no clear explanation. The form should catch both cases itself and tell the user in a plain message what to do before anything is posted.

Today the fragment handles the two steps of binding independently. Tapping the send button validates the number and calls sendPhoneCode, which posts uid and phone with a PhoneCallback. Tapping submit reads the phone field and the code field again and calls verifyAndBind. That method checks three things in order: an empty phone, a length other than 11, and an empty code. If all three pass, it posts phone, uid and code. Nothing links the phone in the second request to the phone in the first. Whatever is in the field at submit time is what gets bound.

That is the gap. Suppose the user types 13800000001, taps send and gets the SMS, then notices the number is wrong and changes it to 13800000002. The code field still holds the code that went to the first number. Submit passes every local check, because the number is 11 characters and the code is not empty. The bind request then pairs a number with a code that was never sent to it. The server presumably rejects it, but whatever message PhoneBindCallback shows cannot tell the user that the number changed. The same applies when someone types a guessed or old code without tapping send at all. The form lets that through and relies on the server to say no.

I want the fragment to remember which number a code was actually sent to. Submit should then refuse, with a specific toast, in two cases: when no code has been sent during this visit, and when the number in the field differs from the remembered one. The fragment is the only place that sees both steps, so this belongs here and not in FormValidator or a callback.

The obvious question is where to record the number. The success signal reaches the fragment only through startCountdown(). PhoneCallback calls fragment.startCountdown() with no arguments, and PhoneCallback is constructed as new PhoneCallback(this), so the number never travels through it. I do not want to change PhoneCallback's constructor or startCountdown's signature, because other classes depend on both as they are.

So I use two fields. sendPhoneCode stores the number in pendingPhone just before it posts the request. startCountdown, which runs only after the send has gone through, copies pendingPhone into codeSentPhone. This way a number counts as "sent" only once the callback confirms it, not merely when the request goes out. A failed send never calls startCountdown, so it does not make a number eligible for submit.

I considered setting codeSentPhone directly in sendPhoneCode. That would treat a failed or rejected send as success, and submit would then accept a code that never arrived. I also considered reading the phone field inside startCountdown. That is wrong for the same reason as the original bug: the user may already have edited the field while the request was in flight. The value captured at send time is the one the server acted on.

The new checks go in verifyAndBind after the existing three, and the order matters. An empty or malformed number should still produce 请输入手机号码 or 手机号有误 first, and an empty code should still produce 请输入验证码. Only once the inputs are well-formed do the two new conditions apply. If codeSentPhone is null, the toast is 请先获取验证码 ("please get a code first"). If phone does not equal codeSentPhone, the toast is 手机号与获取验证码的号码不一致 ("number does not match the one the code was sent to"). Otherwise the post goes out exactly as before, with the same three parameters in the same order and the same PhoneBindCallback.

Two examples show the difference. Take phone 13800000002 with code 123456, after a successful send to 13800000001. Today all checks pass and the bind request is posted. With the change, codeSentPhone holds 13800000001, the strings differ, the mismatch toast appears, and nothing is posted. Now take phone 13800000001 with code 123456 after that same send. Both today and after the change the request goes out unchanged. A 10-character number with an empty code still shows 手机号有误, because the earlier checks run first and stop there.

The comparison is a plain String.equals. Both values are checked to be exactly 11 characters before they are used, so there is no trimming or normalising to worry about. The same typed string that went to the server is the one being compared. codeSentPhone is non-null whenever equals is reached, and phone is non-null because it comes from getText().toString().

There is one remaining edge. The send button stays clickable until PhoneCallback calls startCountdown. A user could tap send, change the number, and tap send again before the first response arrives. In that case pendingPhone holds the second number when the first success lands. The countdown then starts with codeSentPhone set to the second number, and the second response probably starts another countdown with the same value. Both codes would arrive at their numbers, and only the later number would be accepted. That is still strictly better than today, where any number is accepted. Closing the window fully would require threading the number through PhoneCallback, and that is outside this file.

Repeated sends to the same number simply overwrite codeSentPhone with the same value. Sending to a new number after the countdown finishes replaces the remembered number, which is what the user means by re-sending. The clear button only empties the field, so after clearing, submit hits the empty-phone toast as before. The remembered number is kept so the user can retype it.

Lifecycle: onDestroy already cancels the timer and nulls countDownTimer. I reset pendingPhone and codeSentPhone there as well, so a fragment instance that is somehow reused starts with nothing remembered. The fields do not survive recreation, so after a configuration change the user has to request a code again before submitting. That is consistent with the countdown, which does not survive either.

Several comments need to change so they stay true. The doc comment on verifyAndBind lists the checks in order, so it gains the two new ones. The doc on sendPhoneCode should mention that it records the number. The doc on startCountdown should say it marks that number as the one the code went to. The comment in onClick that says submit relies only on verifyAndBind's checks stays accurate. None of the existing toast texts, request parameters, URLs or the package-visible sendCodeButton change. startCountdown keeps its name, final modifier and package visibility, so PhoneCallback still compiles and behaves as it does now.

A test should pin down four cases. First, submit with a well-formed phone and code before any successful send shows 请先获取验证码 and posts nothing. Second, after startCountdown following a send to number A, submitting A posts phone, uid and code as before. Third, submitting B after that same send shows the mismatch toast. Fourth, a malformed number still reports 手机号有误 whatever the send state is, so the existing order is intact.

@@ -50,6 +50,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The number of the most recent send request. Set in sendPhoneCode just before posting and
+     * only promoted to codeSentPhone once startCountdown confirms the send went through.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the current verification code was sent to. Null until a send succeeds; submit
+     * is refused while it is null or while the phone field holds a different number.
+     */
+    private String codeSentPhone;
+
     @Override
     public int getLayoutId() {
         return R.id.account_context;
@@ -85,8 +97,10 @@
 
     /**
      * Checks run in order and stop at the first failure: an empty phone, a phone whose length is
-     * not exactly 11, then an empty code. For example, a 10-character number shows 手机号有误 ("number
-     * is wrong") even if the code is also empty.
+     * not exactly 11, an empty code, no code sent yet, then a phone that differs from the number
+     * the code was sent to. For example, a 10-character number shows 手机号有误 ("number is wrong")
+     * even if the code is also empty, and a well-formed number that was edited after the code was
+     * sent shows 手机号与获取验证码的号码不一致 ("number does not match the one the code was sent to").
      */
     private void verifyAndBind(String phone, String code) {
         if (StringUtils.isEmpty(phone)) {
@@ -95,6 +109,12 @@
             Toast.makeText(getActivity(), "手机号有误", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(code)) {
             Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (codeSentPhone == null) {
+            // No send has succeeded on this screen, so the code cannot belong to any number here.
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(codeSentPhone)) {
+            // The number was changed after the code was sent; the code belongs to the old number.
+            Toast.makeText(getActivity(), "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
         } else {
             Map params = new CommonRequestParam();
             params.put("phone", phone);
@@ -106,7 +126,8 @@
 
     /**
      * Same empty and 11-character checks as verifyAndBind, but the uid is read from the session
-     * user entity here rather than through getSdkUserId().
+     * user entity here rather than through getSdkUserId(). The number is remembered as
+     * pendingPhone so startCountdown can record it as the number the code was sent to.
      */
     private void sendPhoneCode(String phone) {
         if (StringUtils.isEmpty(phone)) {
@@ -117,14 +138,18 @@
             Map params = new CommonRequestParam();
             params.put("uid", UserSession.getInstance().getUserEntity().getSdkUserID());
             params.put("phone", phone);
+            pendingPhone = phone;
             HttpUtils.getInstance().httpPost(Constant.SDK.URL.SEND_PHONE_CODE, params, new PhoneCallback(this));
         }
     }
 
     /**
      * Locks the send button for the countdown: disabled, not clickable, and shown pressed.
+     * Also marks the number of the last send request as the one the code was sent to, so that
+     * verifyAndBind only accepts that number.
      */
     final void startCountdown() {
+        codeSentPhone = pendingPhone;
         sendCodeButton.setEnabled(false);
 
         sendCodeButton.setClickable(false);
@@ -148,6 +173,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pendingPhone = null;
+        codeSentPhone = null;
         super.onDestroy();
     }
 }
